Several failures in the nearby-store tests report almost nothing about what went wrong. A screen that never opened shows up as a NullPointerException inside the store-page check or the category test. A missing or wrongly typed view inside a row, a popup or the map shows up as a bare NullPointerException or ClassCastException. A missing map page or info window does the same. Each of these points should fail as an assertion that names what was expected: which screen, which view id, which extra. Someone reading a red build should not have to rerun the test under a debugger to tell a missing store page from a missing label.

The test drives the mall's nearby pages and checks the result in three kinds of places. It reads texts out of views through text(). It reads started intents off the shadow activity, in assertStorePage and directly in the tab and category tests. It also digs concrete objects out of the UI: the map fragment by its pager tag, and the info window as the map's last child. All of these assume the thing is there and of the right type.

When the assumption fails, the errors say little. text() casts findViewById(id) to TextView and calls getText() on it. A row layout that lacks shop_phone, or a popup that lacks store_name, gives a NullPointerException with no id in it. assertStorePage calls next.getComponent().getClassName() on whatever getNextStartedActivity() returned. If the list click or popup click started nothing, that is null and the test dies with an NPE on a line shared by four call sites. The same happens with toMap and toList. A map button that starts nothing, or an intent without the "nearshop" extra, gives an NPE inside the assertEquals on the list size.

The map lookups have the same weakness. findFragmentByTag returns null when the pager never instantiated position 1, and the cast-then-call chain turns that into an NPE. In the tab test the window is cast straight from map.getChildAt(map.getChildCount() - 1). If the centre tap opened no info window, the last child is some map-internal view and the test fails with a ClassCastException. With no children at all it is getChildAt(-1), which is null, and the failure comes a line later as an NPE.

I want each of these to become an assertion failure that says what was expected. For the intents I assert non-null with a message that names the action. In assertStorePage the message names the activity the intent was expected from and the agent id. I also check that the intent has a component. The final comparison gets a message, but it still compares the same two strings. For the tab map intent I pull the bean into a local, assert the extra is present, and then assert the same size of 6. In the category test I assert the intent exists. I also sharpen the check to confirm it targets MallCommodityListActivity before the test builds that activity from it. Otherwise a click that opened some other screen would fail later inside an unrelated activity's setup, far from the cause.

For views, text() is the single choke point, so I fix it there rather than at every caller. It looks the view up once. If the view is null, it throws an AssertionError naming the id through getResources().getResourceEntryName(id), which turns R.id.shop_phone into "shop_phone". If the view is there but not a TextView, it says what class it is instead. Throwing AssertionError directly matches tapMap, which already reports "no marker at" that way, so the helpers stay in one style. Every row, popup and goods-title read in the file goes through text(), so all of them gain the message with one change.

I considered wrapping each waitFor in a messaged assertTrue instead. Those failures already point to a single line whose lambda tells the reader what was awaited. The NPE and cast cases are the ones where the failing line misleads, so I leave the waits as they are.

For the fragment I split the cast from the call. I assert the fragment is non-null with a message about position 1, then assert getMapView() returned a map. The comment above still holds, since the tag string is unchanged. For the info window I keep the child in a View. I assert it is a TextView, with the message including the child's toString, which may be "null". Only then do I cast. The comment saying the info window is the map's last child stays accurate.

Take two examples. If the list click at position 1 starts nothing today, assertStorePage throws a NullPointerException at next.getComponent(). Afterwards it fails with "no screen was started from MainActivity; expected the store page of agent 10000172". If the first row's layout has no shop_phone, the chained concatenation fails today with an NPE and no hint of which of the three reads broke. Afterwards it reports "no view shop_phone in " followed by the row view.

None of this loosens a check. Every assertEquals keeps its expected value. The six-store count on the AMap intent is still asserted. The store-page class and agent id are still compared as one string. The category test gains two assertions, on the started intent and its component. The only signature touched is in private static helpers, and their parameters and return values stay the same. assertNotNull needs a static import next to the other JUnit asserts.

A failure should now point to the missing piece instead of to a cast or a dereference. The passing path stays as it is: when every screen opens and every view exists, the same values are read and compared in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,11 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
         // finds the map fragment at position 1.
-        MapView map = ((MallNearbyStoreMapFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vPager + ":1")).getMapView();
+        MallNearbyStoreMapFragment mapPage = (MallNearbyStoreMapFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vPager + ":1");
+        assertNotNull("the pager holds no fragment tagged for position 1, so the map page was never added", mapPage);
+        MapView map = mapPage.getMapView();
+        assertNotNull("the map page has no map view", map);
         // These are the second store's coordinates; the popup is the last child the map added.
         tapMap(map, 39.9104, 116.3736);
         View popup = map.getChildAt(map.getChildCount() - 1);
@@ -131,7 +135,10 @@
         assertStorePage(near, "10000173");
         near.findViewById(R.id.map_lay).performClick();
         Intent toMap = shadowOf(near).getNextStartedActivity();
-        assertEquals(6, ((NearShopListBean) toMap.getSerializableExtra("nearshop")).getList().size());
+        assertNotNull("the map button on the nearby tab started no screen", toMap);
+        NearShopListBean sent = (NearShopListBean) toMap.getSerializableExtra("nearshop");
+        assertNotNull("the intent to the map screen carries no \"nearshop\" extra", sent);
+        assertEquals(6, sent.getList().size());
         // The map screen is not started by the framework here, so it is created and set up with
         // the captured intent.
         NearListMap mapScreen = Robolectric.buildActivity(NearListMap.class, toMap).setup().get();
@@ -144,7 +151,10 @@
         // of 1000.
         touch(map, 360, 490);
         // The info window is the map's last child; its three lines are name, address and phone.
-        TextView window = (TextView) map.getChildAt(map.getChildCount() - 1);
+        View last = map.getChildAt(map.getChildCount() - 1);
+        assertTrue("a tap on the map's centre opened no info window; the map's last child is " + last,
+                last instanceof TextView);
+        TextView window = (TextView) last;
         assertEquals("王府井店\n北京市东城区王府井大街88号\n010-65121188", window.getText().toString());
         window.performClick();
         assertStorePage(mapScreen, "10000171");
@@ -180,6 +190,9 @@
         // a category leads to the goods of the shop in it
         shadowOf(lv).performItemClick(0);
         Intent toList = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on the first category started no screen", toList);
+        assertEquals("a click on the first category opened the wrong screen", MallCommodityListActivity.class.getName(),
+                toList.getComponent() == null ? null : toList.getComponent().getClassName());
         // Category 1 is sent together with the kept shop's id as AgentId.
         assertEquals("1 10000171", toList.getStringExtra("Category") + " " + toList.getStringExtra("AgentId"));
         Activity list = Robolectric.buildActivity(MallCommodityListActivity.class, toList).setup().get();
@@ -258,7 +271,12 @@
         // Takes the next started intent off the queue, so each call checks only the screen opened
         // since the previous check.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MallStoreDetailActivity.class.getName() + " " + agentId,
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + "; expected the store page of agent " + agentId, next);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no component; expected the store page of agent "
+                + agentId, next.getComponent());
+        assertEquals("wrong screen or store opened from " + from.getClass().getSimpleName(),
+                MallStoreDetailActivity.class.getName() + " " + agentId,
                 next.getComponent().getClassName() + " " + next.getStringExtra("agentId"));
     }
 
@@ -275,6 +293,16 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A missing or wrongly typed view is reported by its id name rather than as a bare
+        // NullPointerException or ClassCastException.
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + v.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
